When a hero page's position tabs do not all fit in the row, the selected one can sit out of sight. The row always opens at its first tab, even if the page starts on a later position, so the user sees no bold tab. After a tap near the edge, the following tabs stay hidden with no hint that they exist. The row should open with the selected tab and the one before it in view. After a tap it should glide so that the next tab in that direction shows too. Rows that fit should look as they do now.

The adapter takes a starting index and keeps it in `selectedIndex`, and the class comment says that the selected tab is drawn in bold and marked selected. Nothing in that arrangement concerns where the row is scrolled. The adapter never learns which `RecyclerView` shows it, so it cannot move the row, and a tap only stores the new index, calls `notifyDataSetChanged()` and tells the listener.

The pages do pass an index of their own when they build the adapter, so a start on a later tab is a normal case. Suppose there are five tabs and three fit at once. With a starting index of 3, the row today shows tabs 0, 1 and 2, and the bold one is off the edge. With the new behaviour the row is asked to put tab 2 at its leading edge, so tabs 2, 3 and 4 show and the bold one is in the middle.

The fix could live in each page, but then every page would have to repeat the same scrolling, and again after each tap. The adapter already owns the selection and is the first to know when it changes, so it is the better home. `onAttachedToRecyclerView` hands it the row without any change to the constructor or the listener interface, so existing callers keep compiling and get the behaviour for free. The matching detach callback drops the reference, and only if it is still the same row, so the adapter does not hold on to a view it no longer serves.

For the opening position I align the tab before the selected one rather than the selected one itself. If index 1 went to the leading edge of a long row, tab 0 would vanish, although today it is visible. Asking for index 0 instead leaves that case as it is. A plain `scrollToPosition` is not precise enough here: once the row is laid out, it does nothing if the requested tab is already fully visible, even when the selected one beside it is cut off. `scrollToPositionWithOffset` on a `LinearLayoutManager` always aligns, so I use that and fall back to `scrollToPosition(selectedIndex)` for any other kind of layout manager.

The order of setup matters. A page may set the adapter before the layout manager, and at that moment there is nothing to scroll. When the layout manager is already there, I position the row at once, so it is laid out in the right place from the start. When it is missing, I post the same step to run after the page has finished its setup. In that second order the row may appear at its start for a moment before it moves, which I accept as better than not moving at all.

A tap calls for a different move. The tapped tab is at least partly visible already, so the useful thing is to reveal what comes after it. With tabs 0 to 2 on screen and 0 selected, a tap on 2 today leaves the row where it is. The new target is the smaller of 3 and 4, so tab 3 glides in and tabs 1 to 3 show. A tap on 1 from there goes backwards, the target is 0, and the row returns to its start. At either end the target is held at the first or last tab.

I run the glide after the listener, not before. If the listener answers by giving the row another adapter, this one has been detached by then, its reference is null, and it does not scroll a row that belongs to somebody else. The order in which the index is stored, the tabs are refreshed and the listener is called stays the same.

Some starting values need no move or have no meaning. Index 0 needs nothing, because the row begins there. A negative index or one past the last tab marks no tab today, and the opening step simply returns for those, as it does for an empty list. If all tabs fit, the layout manager closes the gap at the end, so the row still rests at its first tab.

Tests should use a row narrow enough for three of five tabs. They should check the visible range for starting indexes 0, 1, 3 and 4, with the layout manager set both before and after the adapter. They should also cover a forward tap, a backward tap, a tap on the last tab, an out-of-range starting index, and a listener that replaces the adapter. A wide row should stay still throughout.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrilio.az.entries.data.lpl.GameHeroStrategyEntity;
@@ -16,7 +17,8 @@
 
 /**
  * Position tabs of a hero page (top, jungle, ...): one text per tab, the selected one in bold and
- * marked selected. A tap on another tab selects it and reports its index and text.
+ * marked selected. A tap on another tab selects it and reports its index and text. When the tabs
+ * do not all fit, the row is scrolled to show the selected tab together with a neighbour.
  */
 public class LOLHeroTabSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +30,7 @@
     private final List<GameHeroStrategyEntity.ChildTab> tabs = new ArrayList<>();
     private final OnTabSelectListener listener;
     private int selectedIndex;
+    private RecyclerView recyclerView;
 
     public LOLHeroTabSelectAdapter(Context context, int selectedIndex, List<GameHeroStrategyEntity.ChildTab> tabs, OnTabSelectListener listener) {
         this.context = context;
@@ -36,6 +39,26 @@
             this.tabs.addAll(tabs);
         }
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (recyclerView.getLayoutManager() != null) {
+            revealInitialTab();
+        } else {
+            // the page may set its layout manager after the adapter
+            recyclerView.post(this::revealInitialTab);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -62,11 +85,13 @@
             if (index == RecyclerView.NO_POSITION || index == selectedIndex) {
                 return;
             }
+            int previous = selectedIndex;
             selectedIndex = index;
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onTabSelected(index, tabs.get(index).role_text);
             }
+            revealTappedTab(previous);
         });
     }
 
@@ -74,4 +99,28 @@
     public int getItemCount() {
         return tabs.size();
     }
+
+    /** Opens the row at the tab before the selected one, so that both are in view. */
+    private void revealInitialTab() {
+        if (recyclerView == null || selectedIndex <= 0 || selectedIndex >= tabs.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(selectedIndex - 1, 0);
+        } else {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /** Glides to the tab that follows the tapped one in the direction of the move. */
+    private void revealTappedTab(int previous) {
+        if (recyclerView == null) {
+            return;
+        }
+        int target = selectedIndex > previous
+                ? Math.min(selectedIndex + 1, tabs.size() - 1)
+                : Math.max(selectedIndex - 1, 0);
+        recyclerView.smoothScrollToPosition(target);
+    }
 }
